Every endpoint in ApiService spells out the full response envelope by hand, and the POST endpoints do the same for the request envelope. The declarations are therefore dominated by three or four levels of repeated generics. It is hard to see which attribute and relationship types an endpoint really has, or that the countries endpoint returns a list while the others return a single entry. We want each declaration to name only what is specific to it, with the shared nesting described in one place. Existing callers must compile unchanged, and requests and parsed responses must stay the same.

All five methods return a Retrofit Call around BaseResponse, and four of them go on to a single BaseDataResponse holding an attributes type and a relationships type. The two POST methods also take a body of BaseRequest around BaseRequestData around the attributes. Apart from the List in getCountriesList, only the innermost types differ from one method's envelope to the next, yet the whole envelope is written out every time. The important differences are easily lost in that repetition: getCountriesList differs in shape from getConfigForConnection only by a List in the middle of the nesting and one more closing bracket at the end.

The repetition also costs something when an endpoint is added. The author has to copy a nested type from a neighbour and adjust the inside, and picking the wrong neighbour yields a declaration that still compiles but expects an object where the server sends a list, or the reverse. That mistake would probably surface only when the response is parsed. Giving each shape a name makes the choice explicit, and the nesting then needs to be right only once.

Type aliases suit this because they are names and nothing more. I add AttributesRequest for the body, ItemCall for a single entry, ListCall for a list of entries, and AttributesCall for a single entry whose relationships have no declared type. A dedicated class or a sub-interface of Call would read much the same in the signatures, but Retrofit chooses a call adapter from the declared return type, so a new type there would need an adapter of its own. A subclass of BaseRequest would be no better, because a caller that passes a plain BaseRequest would stop compiling. An alias is expanded by the compiler, so neither problem arises.

Two examples show the equivalence. Today getCurrentApiVersion declares Call<BaseResponse<BaseDataResponse<VersionAttributesResponse, Any>>>. With the aliases it declares AttributesCall<VersionAttributesResponse>, which expands first to ItemCall<VersionAttributesResponse, Any> and then to exactly that same type. Likewise getCountriesList changes from Call<BaseResponse<List<BaseDataResponse<CountryAttributesResponse, CountryRelationshipsResponse>>>> to ListCall<CountryAttributesResponse, CountryRelationshipsResponse>, which keeps the List between BaseResponse and BaseDataResponse. The converter is therefore asked for the same type as before in both cases.

AttributesCall deserves a separate name because three methods, validateSubscription, getRemoteConfig and getCurrentApiVersion, use Any for the relationships. A bare Any as a second argument does not say whether it is deliberate, and the comment on the alias now explains it and points to ItemCall for a method that needs to read them. I keep Any itself, since a narrower type could change how that part of a response is parsed. For validateSubscription only the spelling of the types changes, and its path, body type and result type are the same as today.

Callers are unaffected. The view models call awaitResult on the returned calls, and two data sources keep the result of getCountriesList; all of them still receive a Call with the same type arguments. The aliases are public, so other code may use them in its own signatures, but nothing has to. Method names, parameters, HTTP annotations and the default arguments "mobile_config" and CURRENT_API_VERSION_URL are untouched. The header comment does need an update: it explains Any in terms of each method's declaration, and that explanation now belongs with AttributesCall.

Compilation covers most of the risk, but a small reflection test could pin the rest. It would read genericReturnType for getCountriesList and check that the argument of BaseResponse is a List of BaseDataResponse, and then check that getConfigForConnection has BaseDataResponse directly in that position. A similar check on the body parameter of getConfigForConnection would confirm BaseRequest around BaseRequestData around ConnectAttributes. These are the types Retrofit reads, so the test would catch a later mistake in an alias that affects several endpoints at once.

@@ -3,8 +3,9 @@
  * countries, validating a subscription, reading remote config and reading the current API version.
  * Each method only builds a Call, and nothing is sent until the caller executes or awaits it.
  * Request bodies wrap their attributes in BaseRequest and BaseRequestData. Responses come wrapped
- * in BaseResponse around BaseDataResponse, which carries attributes plus relationships, typed Any
- * where the method declares no relationships type.
+ * in BaseResponse around BaseDataResponse, which carries attributes plus relationships. The type
+ * aliases below spell out this nesting once, so that each method names only its own attributes
+ * and relationships types.
  */
 package com.velsato.openvpn.io.service
 
@@ -35,30 +36,52 @@
  */
 val CURRENT_API_VERSION_URL = apiAddress("https://api4.vpnservice.example/prod/version")
 
+// Names for the envelopes that the endpoints share. An alias is expanded at compile time, so
+// Retrofit and the callers still work with the full Call and BaseRequest types.
+
+/**
+ * Request body that carries attributes of type [A], wrapped in BaseRequestData and then in
+ * BaseRequest.
+ */
+typealias AttributesRequest<A> = BaseRequest<BaseRequestData<A>>
+
+/** Call whose data is a single entry with attributes [A] and relationships [R]. */
+typealias ItemCall<A, R> = Call<BaseResponse<BaseDataResponse<A, R>>>
+
+/**
+ * Call whose data is a list of entries, each with its own attributes [A] and relationships [R].
+ */
+typealias ListCall<A, R> = Call<BaseResponse<List<BaseDataResponse<A, R>>>>
+
+/**
+ * Call whose data is a single entry with attributes [A] and no declared relationships type. The
+ * relationships are typed Any, so a method whose callers read them should return [ItemCall].
+ */
+typealias AttributesCall<A> = ItemCall<A, Any>
+
 interface ApiService {
 
     @POST("connect")
-    fun getConfigForConnection(@Body body: BaseRequest<BaseRequestData<ConnectAttributes>>):
-            Call<BaseResponse<BaseDataResponse<VPNConfigAttributesResponse, VPNConfigRelationshipsResponse>>>
+    fun getConfigForConnection(@Body body: AttributesRequest<ConnectAttributes>):
+            ItemCall<VPNConfigAttributesResponse, VPNConfigRelationshipsResponse>
 
     // Unlike the other endpoints, the data here is a list of entries, one BaseDataResponse per
     // country.
     @GET("connect/country")
-    fun getCountriesList():
-            Call<BaseResponse<List<BaseDataResponse<CountryAttributesResponse, CountryRelationshipsResponse>>>>
+    fun getCountriesList(): ListCall<CountryAttributesResponse, CountryRelationshipsResponse>
 
     @POST("validate")
-    fun validateSubscription(@Body body: BaseRequest<BaseRequestData<ValidateSubscriptionAttributes>>):
-            Call<BaseResponse<BaseDataResponse<ValidateSubscriptionAttributesResponse, Any>>>
+    fun validateSubscription(@Body body: AttributesRequest<ValidateSubscriptionAttributes>):
+            AttributesCall<ValidateSubscriptionAttributesResponse>
 
     // Callers that pass no argument send type=mobile_config as the query string.
     @GET("remote_config")
     fun getRemoteConfig(@Query("type") type: String = "mobile_config"):
-            Call<BaseResponse<BaseDataResponse<RemoteConfigAttributesResponse, Any>>>
+            AttributesCall<RemoteConfigAttributesResponse>
 
     // A bare @GET needs the @Url parameter. Retrofit resolves that URL against the base URL, and
     // an absolute one like the default bypasses the base host.
     @GET
     fun getCurrentApiVersion(@Url url: String = CURRENT_API_VERSION_URL):
-            Call<BaseResponse<BaseDataResponse<VersionAttributesResponse, Any>>>
+            AttributesCall<VersionAttributesResponse>
 }
